The long-press menu window repeats itself in two areas. The code that places the list writes out X, Y and both pivots for each of nine positions, although most formulas are shared between positions. The dismiss code repeats the same listener loops and the same removal from the parent in its animated and immediate paths. A correction to one copy can easily miss the others. Each placement rule and each dismiss step should be stated once. Behaviour must stay exactly as it is: same coordinates, pivots, listener order and timing of removal, with no change for callers.

The heaviest repetition is in positionPopup. It switches on menusView.getPosition() and, for each value from 0 to 8, sets X, Y, pivot X and pivot Y of contentScroll in full. That looks like nine separate layouts, but the horizontal and vertical halves are largely independent, and the same expressions come back again and again with only the case label changing.

Taking the X formulas alone, positions 0 and 2 are identical, and so are 1 and 3, 4 and 5, and 6 and 7. Position 8 starts from the same left edge plus left border as 0 and 2, but leaves out the third argument. So nine X statements hold only five distinct formulas, and the only difference within a pair is the pivot of 6 against 7, which is 0 in one and the list width in the other.

The Y side shares along different lines. Positions 0 and 1 sit above the anchor, 2 and 3 below it, 4 and 6 align with its top, and 5, 7 and 8 align with its bottom. That is four formulas for nine statements. Because the X pairs and the Y pairs do not coincide, no merging of whole cases within the single switch would remove the repetition; the two axes have to be separated first.

I therefore read the position once into a local and run two switches over it, one for X with its pivot and one for Y with its pivot. Labels that share a formula share a branch. Where only the pivot differs, in 6 against 7 and in 8 against 5 and 7, a small conditional on the position picks it. I prefer that to another branch, since another branch would bring back a copy of the coordinate formula.

A table of numeric factors per position would be shorter still, but I reject it. The present comments explain the placements in terms of the anchor's edges, the icon's borders and the gap, and a reader can check those against the formulas. A row of multipliers would lose that. Two switches keep the named terms and let the existing explanations stay beside the formula they describe.

A worked case helps. I take an anchor with left 200, top 400, right 320 and bottom 520, every icon border 10, a list 300 wide and 240 high, a gap of 12 and a third argument of -9. For position 3 the present lines give X as 320 - 300 - 10 - 9 = 1 and Y as 520 - 10 + 12 = 522, with pivots 300 and 0. In the new form the branch for 1 and 3 gives X 1 and pivot 300, and the branch for 2 and 3 gives Y 522 and pivot 0.

Position 7 exercises the conditional pivots. Today X is 320 - 10 + 12 - 9 = 313 and Y is 520 - 240 - 10 = 270, with pivots 300 and 240. The new branches yield the same four numbers, while position 6 keeps X 313 with pivot 0. Position 8 must stay special on the horizontal side: it gives X 210, without the -9, and pivots 150 and 120, both before and after.

Some of the existing pivots look odd. Positions 4 and 5 place the list to the left of the anchor yet use pivot X 0, the edge furthest from the icon, and 6 and 7 disagree with each other although they share an X. It is tempting to make them uniform, but that would change how the list grows on screen. This work is a restructuring, so I carry each value over as it stands. The parameter called translationY, which is really added to X, also keeps its name.

I keep the arithmetic in its present order, so the float results do not shift through regrouping. The gap from R.dimen.menu_icon_border goes into one float local instead of being looked up in eight places. The border and size calls stay inside the branches that need them: the border helpers take the bitmap, and I do not want every position to ask for all four. An unknown position still matches no branch, so the list stays put, as the method's comment promises.

The second area is dismissal. The animated path loops over listeners for onStart when the icon animation starts and for onEnd when it finishes. The immediate path contains the same two loops, one straight after the other. All four are wrapped in a check that the list is not empty, which adds nothing, because iterating an empty list simply does no work. The outside-click handler carries the same needless check alongside isShowing().

I move the two loops into private methods, one per callback, and both paths call them. The outside-click loop exists only once, so it stays where it is and just loses the empty check; the isShowing() condition remains. The loops still walk the live list in insertion order. A listener that adds another from inside a callback would trip the iterator today and still would, and I leave that alone because copying the list would be a change of behaviour.

Removal from the parent is the third repeated step. After the animation, and again in the delayed runnable, the code tests getParent() and then removes this window from it. One private method can do both the test and the removal. In the animated path it must still run after the onEnd calls, so a listener that detaches the window itself leaves it with nothing to do. In the runnable the test still happens when the 350 ms have passed, not when the runnable is posted.

I keep the outer getParent() check around postDelayed. It could look redundant once the removal guards itself, but it decides whether anything is queued at all. Without it, dismissing a detached window would leave a pending removal, which could probably take the window out of a parent it is given later. Callers such as FolderItemView and AlphabetView use dismissImmediately, and FolderItemView and AzFinder register listeners, so the public methods keep their signatures and the callback sequence stays fixed.

A test should pin the placement first: for each position from 0 to 8, with distinct border sizes on each side so that a swapped border shows up, it should check X, Y and both pivots against the present formulas, plus one unknown value that moves nothing. For dismissal it should register two listeners and check that both get onStart before either gets onEnd, that both onEnd calls precede removal, and that dismissing with no listeners works. An already detached window should pass through without an exception.

@@ -239,11 +239,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (!listeners.isEmpty()) {
-                    for (MenuListener listener : listeners) {
-                        listener.onStart();
-                    }
-                }
+                notifyDismissStart();
             }
 
             @Override
@@ -254,17 +250,11 @@
                 // it is cleared here to keep this callback from firing again.
                 popupImage.animate().setListener(null);
                 popupImage.setImageBitmap(null);
-                if (!listeners.isEmpty()) {
-                    for (MenuListener listener : listeners) {
-                        listener.onEnd();
-                    }
-                }
+                notifyDismissEnd();
 
                 // Removal is the final step, after listeners have had onEnd, and is skipped when
                 // something already detached the window.
-                if (getParent() != null) {
-                    ((ViewGroup)getParent()).removeView(MenuPopWindow.this);
-                }
+                removeSelfFromParent();
             }
         });
     }
@@ -298,17 +288,8 @@
 
         // Listeners get onStart and then onEnd right away, before the window is detached, unlike
         // the animated path, where onEnd waits for the animation.
-        if (!listeners.isEmpty()) {
-            for (MenuListener listener : listeners) {
-                listener.onStart();
-            }
-        }
-
-        if (!listeners.isEmpty()) {
-            for (MenuListener listener : listeners) {
-                listener.onEnd();
-            }
-        }
+        notifyDismissStart();
+        notifyDismissEnd();
 
         if (getParent() != null) {
             // The 350 ms delay matches the background fade; the parent is checked again because
@@ -316,10 +297,37 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getParent() == null) return;
-                    ((ViewGroup)getParent()).removeView(MenuPopWindow.this);
+                    removeSelfFromParent();
                 }
             }, 350);
+        }
+    }
+
+    /**
+     * Tells every listener, in the order they were added, that a dismiss has begun.
+     */
+    private void notifyDismissStart() {
+        for (MenuListener listener : listeners) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Tells every listener, in the order they were added, that a dismiss is over.
+     */
+    private void notifyDismissEnd() {
+        for (MenuListener listener : listeners) {
+            listener.onEnd();
+        }
+    }
+
+    /**
+     * Takes the window out of its parent; does nothing when it is already detached.
+     */
+    private void removeSelfFromParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
         }
     }
 
@@ -336,67 +344,67 @@
      * in 8; any other position leaves the list where it was.
      */
     public final void positionPopup(RectF anchorRect, Bitmap icon, int translationY) {
-        switch (menusView.getPosition()) {
+        int position = menusView.getPosition();
+        float gap = DensityUtils.getDimen(R.dimen.menu_icon_border);
+
+        // Horizontal placement and pivot.
+        switch (position) {
             case 0:
+            case 2:
                 contentScroll.setX(anchorRect.left + BitmapUtils.getLeftBorder(icon) + translationY);
+                contentScroll.setPivotX(0);
+                break;
+            case 1:
+            case 3:
+                contentScroll.setX(anchorRect.right - menusView.measureWidth() - BitmapUtils.getRightBorder(icon) + translationY);
+                contentScroll.setPivotX(menusView.measureWidth());
+                break;
+            case 4:
+            case 5:
+                // Left of the anchor: the list width and the gap are subtracted from the anchor's
+                // left edge plus its left border.
+                contentScroll.setX(anchorRect.left - menusView.measureWidth() + BitmapUtils.getLeftBorder(icon) - gap + translationY);
+                contentScroll.setPivotX(0);
+                break;
+            case 6:
+            case 7:
+                contentScroll.setX(anchorRect.right - BitmapUtils.getRightBorder(icon) + gap + translationY);
+                contentScroll.setPivotX(position == 7 ? menusView.measureWidth() : 0);
+                break;
+            case 8:
+                // Pivot at the list centre, here and below, so the scale-in grows evenly in all
+                // directions.
+                contentScroll.setX(anchorRect.left + BitmapUtils.getLeftBorder(icon));
+                contentScroll.setPivotX(menusView.measureWidth() / 2f);
+                break;
+        }
+
+        // Vertical placement and pivot.
+        switch (position) {
+            case 0:
+            case 1:
                 // Above the anchor: list bottom sits at anchor top plus the icon's top border
                 // minus the menu_icon_border gap.
-                contentScroll.setY(anchorRect.top - menusView.measureHeight() + BitmapUtils.getTopBorder(icon) - DensityUtils.getDimen(R.dimen.menu_icon_border));
-                contentScroll.setPivotX(0);
+                contentScroll.setY(anchorRect.top - menusView.measureHeight() + BitmapUtils.getTopBorder(icon) - gap);
                 contentScroll.setPivotY(menusView.measureHeight());
                 break;
-            case 1:
-                contentScroll.setX(anchorRect.right - menusView.measureWidth() - BitmapUtils.getRightBorder(icon) + translationY);
-                contentScroll.setY(anchorRect.top - menusView.measureHeight() + BitmapUtils.getTopBorder(icon) - DensityUtils.getDimen(R.dimen.menu_icon_border));
-                contentScroll.setPivotX(menusView.measureWidth());
-                contentScroll.setPivotY(menusView.measureHeight());
-                break;
             case 2:
-                contentScroll.setX(anchorRect.left + BitmapUtils.getLeftBorder(icon) + translationY);
+            case 3:
                 // Below the anchor: with anchor bottom 500, a bottom border of 10 and gap D, Y is
                 // 490 + D.
-                contentScroll.setY(anchorRect.bottom - BitmapUtils.getBottomBorder(icon) + DensityUtils.getDimen(R.dimen.menu_icon_border));
-                contentScroll.setPivotX(0);
+                contentScroll.setY(anchorRect.bottom - BitmapUtils.getBottomBorder(icon) + gap);
                 contentScroll.setPivotY(0);
                 break;
-            case 3:
-                contentScroll.setX(anchorRect.right - menusView.measureWidth() - BitmapUtils.getRightBorder(icon) + translationY);
-                contentScroll.setY(anchorRect.bottom - BitmapUtils.getBottomBorder(icon) + DensityUtils.getDimen(R.dimen.menu_icon_border));
-                contentScroll.setPivotX(menusView.measureWidth());
+            case 4:
+            case 6:
+                contentScroll.setY(anchorRect.top + BitmapUtils.getTopBorder(icon));
                 contentScroll.setPivotY(0);
                 break;
-            case 4:
-                // Left of the anchor: the list width and the gap are subtracted from the anchor's
-                // left edge plus its left border.
-                contentScroll.setX(anchorRect.left - menusView.measureWidth() + BitmapUtils.getLeftBorder(icon) - DensityUtils.getDimen(R.dimen.menu_icon_border) + translationY);
-                contentScroll.setY(anchorRect.top + BitmapUtils.getTopBorder(icon));
-                contentScroll.setPivotX(0);
-                contentScroll.setPivotY(0);
-                break;
             case 5:
-                contentScroll.setX(anchorRect.left - menusView.measureWidth() + BitmapUtils.getLeftBorder(icon) - DensityUtils.getDimen(R.dimen.menu_icon_border) + translationY);
+            case 7:
+            case 8:
                 contentScroll.setY(anchorRect.bottom - menusView.measureHeight() - BitmapUtils.getBottomBorder(icon));
-                contentScroll.setPivotX(0);
-                contentScroll.setPivotY(menusView.measureHeight());
-                break;
-            case 6:
-                contentScroll.setX(anchorRect.right - BitmapUtils.getRightBorder(icon) + DensityUtils.getDimen(R.dimen.menu_icon_border) + translationY);
-                contentScroll.setY(anchorRect.top + BitmapUtils.getTopBorder(icon));
-                contentScroll.setPivotX(0);
-                contentScroll.setPivotY(0);
-                break;
-            case 7:
-                contentScroll.setX(anchorRect.right - BitmapUtils.getRightBorder(icon) + DensityUtils.getDimen(R.dimen.menu_icon_border) + translationY);
-                contentScroll.setY(anchorRect.bottom - menusView.measureHeight() - BitmapUtils.getBottomBorder(icon));
-                contentScroll.setPivotX(menusView.measureWidth());
-                contentScroll.setPivotY(menusView.measureHeight());
-                break;
-            case 8:
-                // Pivot at the list centre, so the scale-in grows evenly in all directions.
-                contentScroll.setX(anchorRect.left + BitmapUtils.getLeftBorder(icon));
-                contentScroll.setY(anchorRect.bottom - menusView.measureHeight() - BitmapUtils.getBottomBorder(icon));
-                contentScroll.setPivotX(menusView.measureWidth() / 2f);
-                contentScroll.setPivotY(menusView.measureHeight() / 2f);
+                contentScroll.setPivotY(position == 8 ? menusView.measureHeight() / 2f : menusView.measureHeight());
                 break;
         }
     }
@@ -479,7 +487,7 @@
     @Override
     public void onClick(View v) {
         // Outside clicks are reported only while showing; dismiss() runs either way.
-        if (isShowing() && !listeners.isEmpty()) {
+        if (isShowing()) {
             for (MenuListener listener : listeners) {
                 listener.onOutsideClick();
             }
